The public key-value store can write and read keys but cannot forget them. When a value such as a login id or a guide flag has to be cleared, the only option today is to overwrite it with some other value, and the row stays in the table for good. Callers also cannot tell whether a key was never saved or was saved as empty text, because the plain read gives an empty string in both cases. The store should be able to delete a key outright and to say whether a key currently has a row, under the same locking as the other calls.

The store keeps everything in one table, p_d, with the key in qid and the text in info. `save` tries an update on `qid=?` first and inserts only when nothing matched, so each key ends up with at most one row. `get` queries the same condition, takes info from the first row if there is one, and otherwise returns the initial empty string. The typed getters build on that: `getInt`, `getLong` and `getBoolean` all return their default when `get` yields "".

There are two gaps. First, nothing ever deletes a row. A caller that wants a key to go back to its default has to save something. For typed values that means saving "", which happens to work only because the typed getters treat "" as missing, and the row itself stays. Keys like "login_uid" or "session" are exactly what a logout would want to drop, and today they can only be blanked. Second, the plain `get` gives "" both when no row matched and when info holds an empty string, so a caller reading a text key such as "session" or "http_web_xs" cannot tell "never saved" from "saved empty".

I want a removal call and an existence check, both as static methods next to the existing ones and written the same way: hold `DatabaseManager.LOCK`, fetch the database, do one operation, close the database inside the lock, and log under the "DBPublicManager" tag like the others.

For removal, `SQLiteDatabase.delete` with the same `"qid=?"` condition and the key as the only argument is the direct counterpart of the update in `save`. It returns the number of rows deleted, which I log, so deleting a key that is not there is harmless and shows a count of 0. I considered having removal save "" instead, since the typed getters already read that as the default, but that keeps the row, still makes `get` return "" for a key that is meant to be gone, and does nothing for the existence question. A real delete leaves the table in the same state as a key that was never written, and a later `save` simply finds no row to update and inserts one again.

For the existence check I considered changing `get` to return null when no row exists, which would answer the question without a new method. That would break every caller that relies on "" today: `TopRecordView` passes the result straight to `setText`, and the typed getters call `s.equals("")` on it and would throw. So `get` keeps its contract, and a separate call answers whether a row is present. It runs the same query as `get` but asks only for the qid column, since the text is not needed, and the answer is just whether `moveToFirst` succeeds. The cursor handling copies `get`: check for null, then close it if it is not closed yet. I also want the comment above `get` to say that a missing key and a stored empty string both read as "", and to point to the new check, so nobody reads that "" as "missing".

I deliberately leave the typed getters alone. It would be tempting to have `getInt` consult the existence check and fall back to the default only when the key is missing, but then a key that was blanked by saving "" would reach `Integer.parseInt("")` and throw, where today it returns the default. Callers such as the `getInt("http_xx_mock", 1)` path expect the current behaviour, so the typed getters keep treating "" as missing. The existing comment about `NumberFormatException` for non-numeric text stays true as it is.

Some examples. Take "session" on a fresh install: `get` returns "" today and still does, and the existence check reports false. After `save("session", "")`, `get` still returns "", but the existence check now reports true, which is the distinction that cannot be drawn today. Now take "login_uid" after `saveLong("login_uid", 42L)`. Today the only way back to the default is `saveLong` with some value or `save` with "", after which `getLong("login_uid", 0L)` returns 0L while the row remains. With removal, deleting the key logs a count of 1, the row is gone, `getLong` returns 0L through the same empty-string path, and the existence check reports false. A second removal logs a count of 0 and changes nothing.

The header comment of the class lists what the store offers and the rule that every database call holds the lock and closes the database. Both new methods follow that rule, so I extend the comment to mention deleting keys and checking for them, and keep the locking sentence as it stands.

A test should pin down that removal of a saved key makes the existence check false and `get` return "", and that removing a missing key is a no-op. Saving "" must make the existence check true while `get` still returns "". Saving after a removal must insert a fresh row that `get` reads back. The typed getters must still return their defaults both for a removed key and for a key blanked with "". Logging can stay out of the test; it only repeats what the calls already return.

Nothing else in the class has to change. Existing method names, signatures, return values and the table layout stay the same, so saved data and every current caller behave exactly as before. The only additions are the two new static calls.

@@ -1,8 +1,9 @@
 /*
  * Key-value store over the p_d table, keyed by qid, with the text held in info. Each typed saver
  * turns its value into a string for save, and each typed getter parses what get returns, using the
- * default when get gives an empty string. Every database call holds DatabaseManager.LOCK and
- * closes the database before leaving.
+ * default when get gives an empty string. A key can also be deleted outright with remove, and
+ * contains tells whether a row exists for it, which get alone cannot show for empty text. Every
+ * database call holds DatabaseManager.LOCK and closes the database before leaving.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
 		}
 	}
 
+	// 从数据库中删除指定键
+	public static void remove(String key) {
+		synchronized(DatabaseManager.LOCK) {
+			SQLiteDatabase db = DatabaseManager.getDatabase();
+			// Deletes the row outright, so the key reads as never saved afterwards.
+			int count = db.delete("p_d", "qid=?", new String[]{ key });
+			db.close();
+			LogUtil2.info("DBPublicManager", "remove key:" + key
+					+ " count:" + count);
+		}
+	}
+
 	// 以字符串形式保存整型值
 	public static void saveInt(String key, int value) {
 		save(key, Integer.toString(value));
@@ -50,6 +63,7 @@
 	}
 
 	// 加载信息
+	// A missing key and a stored empty string both come back as ""; use contains to tell them apart.
 	public static String get(String key) {
 		String s = "";
 		synchronized(DatabaseManager.LOCK) {
@@ -69,6 +83,25 @@
 		}
 		return s;
 	}
+	// 判断数据库中是否存在指定键
+	public static boolean contains(String key) {
+		boolean found = false;
+		synchronized(DatabaseManager.LOCK) {
+			SQLiteDatabase db = DatabaseManager.getDatabase();
+			Cursor cursor = db.query("p_d", new String[]{ "qid" },
+					"qid=?", new String[]{ key }, null, null, null);
+			if (cursor != null) {
+				found = cursor.moveToFirst();
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+			db.close();
+			LogUtil2.info("DBPublicManager", "contains key:" + key + " found:" + found);
+		}
+		return found;
+	}
+
 	// 从数据库中读取整型值
 	public static int getInt(String key, int defaultVal) {
 		String s = get(key);
